The click handling in the JRadioButton tutorial screen is built from three anonymous View.OnClickListener classes. Each one spends half a dozen lines of boilerplate on a single action. The previous and next handlers repeat the same array update and the same call to the host activity, differing only in direction. That makes the navigation rule easy to change in one button and forget in the other. I'd like the handlers written in the concise modern form, with the navigation logic stated once. Behaviour must not change: same clipboard text and toast, same index changes, same call to the host.

Today onCreateView attaches three listeners by writing out `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` each time. The copy handler puts the sample into the clipboard and shows a toast. The prev handler decrements `TutorialsList.KEY_SCREEN[1]` and `[2]`, then calls `((MainActivity) getActivity()).FragmentList(...)` with all three entries. The next handler is the same with increments. View.OnClickListener has a single abstract method, so each of these classes is a lambda spelled out the long way.

The clearest sign that lambdas are available is in the file itself. `script` is a local that is not declared final, yet the anonymous copy listener captures it. The existing comment says it must stay "effectively final". Capturing effectively final locals needs Java 8 source level, so the build already compiles at a level where `v -> ...` is legal. Android's toolchain desugars lambdas for older runtimes. No new dependency or import is needed, and View itself is still imported for the inflated view and the method's return type.

The duplication between prev and next is the real maintenance hazard. Each handler writes the same two array updates and the same long `FragmentList` call, so any change to what navigation touches, such as also moving index 0, has to be made twice. I want one private method that takes a step, adds it to indices 1 and 2, and then makes the host call. The two listeners then become `v -> moveScreen(-1)` and `v -> moveScreen(1)`. Written this way, the rule that a next press followed by a previous press restores the array is visible in the code rather than only stated in a comment.

I considered keeping the two anonymous classes and only pulling the shared call into a helper. That fixes the duplication but keeps five lines of ceremony per button around a one-line body, which is the idiom I'm trying to retire. I also considered one listener object that switches on `v.getId()`. That swaps the duplication for a branch on resource ids, and the direction would then hinge on an id comparison instead of an explicit argument. A step parameter is the simplest form.

Does `KEY_SCREEN[1] += step` match `KEY_SCREEN[1]--` in every case? For step -1 and step 1 the compound assignment gives the same result as the decrement and increment operators, whatever numeric element type the array has, because compound assignment includes the implicit narrowing cast just as `--` and `++` do. Overflow at the extremes wraps identically in both forms. Order is kept: both indices are updated first, and then `FragmentList` reads all three entries. So the host sees the same arguments as today.

Take the example already in the comments, with KEY_SCREEN at {2, 7, 15}. Pressing previous now runs the decrements and calls `FragmentList(2, 6, 14)`. With the new code the lambda calls `moveScreen(-1)`, which produces the same {2, 6, 14} and the same call. Starting again from {2, 7, 15}, next gives {2, 8, 16} and `FragmentList(2, 8, 16)` both before and after. Pressing next then previous returns to {2, 7, 15} in both versions.

Inside a lambda, `getActivity()` resolves to the fragment's method, just as it does inside the anonymous classes, because OnClickListener has no member of that name. The copy handler keeps its body unchanged, with the same clipboard label, the same `script` text and the same long toast. The host cast still throws ClassCastException when the host is not MainActivity, and a detached fragment still fails the same way, with `getActivity()` returning null. I'll move the comment about that cast onto the helper, since that is where the cast now lives.

Several comments have to be fixed to stay true. The note that `script` is captured "by this anonymous class" becomes a note about the copy lambda; the effectively-final requirement still holds. The prev and next comments merge into one above the two lambdas, keeping the {2, 7, 15} to {2, 6, 14} example. The header still correctly says three click handlers are attached after the text is set. I'll add that previous and next share one stepping method, so a reader of the header knows where the navigation rule lives.

The `container` parameter is declared `final`, but nothing captures it. It is passed only to `inflater.inflate`. It reads as a leftover of the habit of marking everything final for anonymous classes. It is not part of the method's signature contract, because parameter finality does not affect overriding. Dropping the modifier fits the same cleanup and changes nothing for the framework that calls onCreateView.

The public surface of the class does not move. It is still a Fragment subclass named JRadioButton with the same onCreateView, and the new helper is private. `TutorialsList.KEY_SCREEN` and `MainActivity.FragmentList` are used exactly as before, so the other tutorial fragments that share the array keep working. I'll also avoid `requireActivity()`, because it would turn today's null-pointer failure into an IllegalStateException, and that is a behaviour change the task doesn't ask for.

A test worth having would drive the fragment in a MainActivity host, seed KEY_SCREEN with {2, 7, 15}, and click the previous button. It should then assert that the array is {2, 6, 14} and that `FragmentList` received those values. A click on next should assert {2, 8, 16}, and next followed by previous should assert a round trip back to the start. A copy click should check that the primary clip's text equals the editor's text and that the label is "label". This pins down that the conversion to lambdas left every observable effect as it was.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed Swing JRadioButton sample in a TextView and offers copy, previous and next
  * controls. Everything is set up in onCreateView, in this order: inflate the layout, look up the
- * four controls, set the text, then attach three click handlers. Navigation edits the static
+ * four controls, set the text, then attach three click handlers, with previous and next sharing
+ * one stepping method. Navigation edits the static
  * TutorialsList.KEY_SCREEN array, which the other tutorial fragments also edit, and passes its
  * three entries to the hosting MainActivity's FragmentList.
  */
@@ -28,7 +29,7 @@
 public class JRadioButton extends Fragment {
 
     @Override
-    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.swing_jradiobutton,container,false);
 
         // If the swing_jradiobutton layout lacks any of these ids, findViewById returns null and
@@ -65,44 +66,32 @@
                 "}";
 
         editor.setText(script);
-        // script is captured by this anonymous class, so it must stay effectively final;
+        // script is captured by the copy lambda, so it must stay effectively final;
         // reassigning it anywhere in the method would stop the code compiling.
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The first argument is only the clip's label; the copied text is exactly what the
-                // editor shows.
-                ClipData clip = ClipData.newPlainText("label", script);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
-            }
+        copy.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument is only the clip's label; the copied text is exactly what the
+            // editor shows.
+            ClipData clip = ClipData.newPlainText("label", script);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
         });
 
-        prev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decrements indices 1 and 2 before the call, so {2, 7, 15} becomes {2, 6, 14}.
-                // The cast below assumes the host is MainActivity and throws ClassCastException
-                // otherwise.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
-            }
-        });
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps with increments, so a next press followed by a previous press
-                // restores the array to its earlier values.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
-            }
-        });
+        // Previous decrements indices 1 and 2 before the call, so {2, 7, 15} becomes {2, 6, 14};
+        // next increments them the same way.
+        prev.setOnClickListener(v -> moveScreen(-1));
+        next.setOnClickListener(v -> moveScreen(1));
 
         return view;
     }
+
+    // Adds step to indices 1 and 2 of the shared array before the call, so a next press followed
+    // by a previous press restores the array to its earlier values. The cast below assumes the
+    // host is MainActivity and throws ClassCastException otherwise.
+    private void moveScreen(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
